If the system destroys the photo review screen in the background and later recreates it, the user's progress is lost: photos already deleted can reappear, and the position jumps back to the starting one. The screen should come back with the remaining photos and current position.

`onCreate` receives `savedInstanceState` but only hands it to the superclass. After that, `loadIntentData` fills `photoPaths` and `selectedIndex` from the intent extras, whether the screen is new or being rebuilt. The extras describe the review as it began. The position reached since then is never stored, so every recreation loses it. The remaining list is lost at least when the process has been killed, because the intent then comes back as the launching screen sent it. That matters here because the list is the result of the user's work, and a photo removed a minute ago could end up among those handed back.

I want both values in the instance state, written in `onSaveInstanceState` and read back in `onCreate`. Writing them back into the intent with `putExtra` is the other obvious route, but changes to the activity's own intent object do not survive process death, which is the case that hurts most. `loadIntentData` still runs first, since it also loads `failImageDrawable`. The restore then overrides the two fields before `initViews` builds the gallery from them. I reuse the two extra names as bundle keys, because they mean the same thing in both places.

Take a review opened with five paths at index 2, where the user deletes two and stands at index 0 of three. After a process kill, the present lines give five paths and index 2 again. With the restore, they give three paths and index 0. On a first launch `savedInstanceState` is null, so the intent alone decides, as it does today. If every photo has been deleted, the empty list is saved and comes back empty instead of refilling from the intent. A null list is saved as null and comes back as null.

The list and the index have to travel together, since an old index against a shorter list could point past its end. A new intent still goes through `loadIntentData`, and the next save then picks up its values. A test should delete a photo, move the selection, recreate the activity from its saved state with the original intent, and check both fields. A second one should do the same with an emptied list.

@@ -70,6 +70,9 @@
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 
 		loadIntentData();
+		if (savedInstanceState != null) {
+			restoreReviewState(savedInstanceState);
+		}
 		initViews();
 	}
 
@@ -92,6 +95,24 @@
 		// The index is taken as given, and only the delete and doodle handlers check its range.
 		selectedIndex = intent.getIntExtra("PhotoConst.PHOTO_SELECTED_ID", 0);
 		failImageDrawable  = getResources().getDrawable(R.drawable.aio_image_fail_round);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("PhotoConst.PHOTO_PATHS", photoPaths);
+		outState.putInt("PhotoConst.PHOTO_SELECTED_ID", selectedIndex);
+	}
+
+	/**
+	 * Overrides the intent's list and index with the ones the user had reached, so that photos
+	 * deleted before the activity was recreated do not come back.
+	 */
+	private void restoreReviewState(Bundle savedState)
+	{
+		photoPaths = savedState.getStringArrayList("PhotoConst.PHOTO_PATHS");
+		selectedIndex = savedState.getInt("PhotoConst.PHOTO_SELECTED_ID", 0);
 	}
 
 	private void initViews()
